When loading the next page of goods or coupons fails, the list stops paging for good. Scrolling to the end again never retries, and the failed page is skipped. A failed load should let the next scroll to the end request that same page again.

Today goodsInitDataReturn handles a null batch and an empty batch the same way. Both fall into the else branch, which sets isLoading to true. Since nextPage does nothing while isLoading is true, that gate stays closed for the rest of the screen's life. A null result most likely means the GoodsTask or CouponTask request itself failed, for example through a network error. That is different from the server saying there is nothing more. So one transient failure ends paging permanently. On top of that, nextPage has already incremented pageIndex before the request. Even if the gate were reopened, the next request would skip the page that failed.

I want to split the two cases. An empty batch keeps its current meaning: end of the list, gate closed. A null batch steps pageIndex back by one and sets isLoading to false. Then the next idle scroll at the last row calls nextPage again, and nextPage increments back to the same index. I prefer this over retrying immediately from the callback. An automatic retry could spin against a server that is down. Waiting for the user's next scroll keeps the existing trigger in onScrollStateChanged as the only thing that starts a fetch after initData.

Example: page 1 returned 20 items, and the request for page 2 comes back null. Right now isLoading stays true and pageIndex stays 2, so nothing more ever loads. With the new handling, pageIndex returns to 1 and the gate opens. The next scroll to the end requests "2" again.

The first page is an edge case. If page 0 fails, pageIndex goes to -1. On an empty adapter, lastVisibileItem + 1 equals getCount() of 0, so an idle scroll state still reaches nextPage. That call turns -1 into 0 and asks for "0" again, not skipping to page 1. The pageIndex field comment claims the first nextPage call asks for page 1, which is no longer always true, so I update it. The inline comment in goodsInitDataReturn also needs to describe null and empty separately.

A test should feed goodsInitDataReturn a null and then trigger nextPage, checking that the same page index is requested again. It should also check that an empty batch still blocks further requests.

@@ -53,7 +53,8 @@
 	 */
 	private int lastVisibileItem = 0;
 	/**
-	 * initData requests page 0 directly, so the first nextPage call asks for page 1.
+	 * Index of the last page requested. initData requests page 0 directly, so the first nextPage
+	 * call asks for page 1; a failed request steps it back so the same page is asked for again.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -172,9 +173,13 @@
 
 	@Override
 	public void goodsInitDataReturn(List<GoodsModel> goodsModels) {
-		// An empty or null batch adds nothing and closes the gate, so scrolling to the end no
-		// longer fetches.
-		if (goodsModels != null && goodsModels.size() > 0) {
+		// A null result means the request failed: step pageIndex back and reopen the gate, so the
+		// next scroll to the end asks for the same page again. An empty batch adds nothing and
+		// closes the gate, so scrolling to the end no longer fetches.
+		if (goodsModels == null) {
+			pageIndex--;
+			isLoading = false;
+		} else if (goodsModels.size() > 0) {
 			data.addAll(goodsModels);
 			adapter.notifyDataSetChanged();
 			// A batch of 20 items or more reopens the gate, so the next scroll to the end fetches
